Vehicle queries and plate-or-order searches feed the same vehicle list, and the list shows whichever response arrives last. When someone changes the search quickly, a slow answer to an earlier request can replace the answer to the current one, leaving vehicles on screen that do not match what was asked for.

The list should only ever take the result of the most recently started request, whichever of the two kinds it is. Answers to superseded requests should never reach observers, even if the newest request fails. Error handling and the existing public functions should stay as they are.

Both queryVehicles and searchByLpnOrOrderCode hand the repository an anonymous ResultCallback whose onSuccess assigns t straight to getSelectVehicleData().value. Neither callback knows which request it belongs to or whether another has started since. The header comment admits the consequence: observers see whichever response arrived last. Arrival order is decided by the server and the network, while the user cares about the order in which things were asked, and the two need not agree.

A concrete case: searchByLpnOrOrderCode("A12") starts, then searchByLpnOrOrderCode("A123") starts before the first has answered. If the second answers first, the present code sets the list for "A123" and then, when the slow answer lands, overwrites it with the list for "A12". The screen is left with results for text that is no longer the query, and nothing corrects it until another request succeeds. With the new code the two requests carry numbers 1 and 2, the answer for 2 is written, and the answer for 1 is dropped because 1 is no longer the latest number.

The same race exists across the two functions, since both write the one LiveData. A broad queryVehicles call followed by a narrow plate search can easily finish in the wrong order if the broad one takes longer. So the numbering has to be shared: one counter, latestVehicleRequest, for both kinds of request. A counter per function would fix repeated searches and still let an old query trample a new search.

I put the check in one private inner class, LatestVehicleListCallback, and have both functions create an instance in the repository call. It takes its number while it is being constructed, which happens before the repository function runs, so even a callback that fires immediately compares against the right value. The two anonymous callbacks are identical today, so sharing a class also removes the chance of one gaining the check and the other not. It implements ResultCallback directly with the same type argument, so what the repository receives has the same type as before.

Cancelling the older call would be the other obvious route, but the return values of getVehicleList and searchVehicle are not used here, and I have no handle to cancel with. Splitting the results into two LiveData objects would push the choice of which list to show onto the screen, and would still leave two quick searches racing each other. A number compared on arrival solves both without touching the repository or the observers.

The case needing a decision is a newest request that fails while an older one is still pending. Say queryVehicles(null, "1") is request 1 and searchByLpnOrOrderCode("B7") is request 2; request 2 fails, then request 1 succeeds. Today the list for request 1 is written. With the new code it is dropped and the list keeps whatever it held before. I considered accepting any answer newer than the last one delivered, which would let request 1 through, but that puts an answer to an abandoned question under the current search, which is exactly the confusion to remove. The user has probably been told about the failure by the default handling and can try again.

Failure handling itself does not move. The anonymous callbacks override only onSuccess, and so does the new class, so onError still runs its default for every request, superseded ones included, and a failure still writes nothing to the list. A successful response with a null list is still passed on as null when it belongs to the newest request. The comment about writing only on success describes the callback, so it belongs with the new class, and the header sentence about the last arrival has to change because it stops being true.

A plain Int is enough for the counter. Assigning value on a LiveData has to happen on the main thread, so the comparison already runs there, and the public functions are most likely called from the screen on that thread too. SearchVehicleActivity gets this view model through getActivityViewModel with the class alone; the counter has an initial value and adds no constructor parameter, so that keeps working.

Tests should use a repository whose callbacks can be completed by hand, though whether the present construction allows substituting one still has to be checked. They should pin down that two searches answered in reverse leave the second list in place, that a query superseded by a search is ignored, that the order of the two kinds does not matter, and that a late success after a failed newer request leaves the list untouched. A single request answered normally should still reach the observer exactly once.

@@ -2,8 +2,9 @@
  * Holds the vehicle-search screen's state: a video tree list and a selected-vehicle list, each in
  * a MutableLiveData that the screen observes. Each public action calls VehicleRepository, which is
  * built with this view model, and its callback writes the result into the matching LiveData.
- * Vehicle queries and plate-or-order searches share one LiveData, so observers see whichever
- * response arrived last.
+ * Vehicle queries and plate-or-order searches share one LiveData. Only the most recently started
+ * of these requests may write to it, so a slow answer to an earlier request never replaces the
+ * answer to the current one.
  */
 package cn.com.quamerel.superfleet.tco.ui.search
 
@@ -19,6 +20,10 @@
     val repository = VehicleRepository(this)
     val videoTreeLiveData = MutableLiveData<List<VideoTreeEntity>>()
     private val selectVehicleLiveData = MutableLiveData<List<SelectVehicleEntity>>()
+
+    // Number of the most recently started vehicle request. Queries and searches count together
+    // because they fill the same list.
+    private var latestVehicleRequest = 0
 
     fun loadVideoTree() {
         repository.getVideoTree(object : ResultCallback<List<VideoTreeEntity>> {
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Receives the answer to one vehicle request. Creating the callback marks its request as the
+     * latest one, so create it only in the repository call it belongs to.
+     *
+     * Only onSuccess is overridden, so selectVehicleLiveData is written only when a call succeeds,
+     * and failures get the default handling whether or not the request is still the latest.
+     */
+    private inner class LatestVehicleListCallback : ResultCallback<List<SelectVehicleEntity>> {
+
+        private val requestNumber = ++latestVehicleRequest
+
+        override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
+            // A newer query or search has started since, so this answer is out of date.
+            if (requestNumber != latestVehicleRequest) {
+                return
+            }
+            getSelectVehicleData().value = t
+        }
+    }
+
+    /**
      * @param lpn 车牌号，为空时不按车牌号查询
      * @param serviceStatus 车辆在线状态
      * @param isVideo 是否查询视频设备
@@ -56,20 +81,10 @@
         if (carNumberQuery.isNullOrEmpty()) {
             carNumberQuery = null
         }
-        // These callbacks override only onSuccess, so selectVehicleLiveData is written only when a
-        // call succeeds.
-        repository.getVehicleList(-1, -1, carNumberQuery, serviceStatus, isVideo, energyMode, isFilterDriver, carPlatform, object : ResultCallback<List<SelectVehicleEntity>> {
-            override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-                getSelectVehicleData().value = t
-            }
-        })
+        repository.getVehicleList(-1, -1, carNumberQuery, serviceStatus, isVideo, energyMode, isFilterDriver, carPlatform, LatestVehicleListCallback())
     }
 
     fun searchByLpnOrOrderCode(lpnOrOrderCode: String?) {
-        repository.searchVehicle(lpnOrOrderCode, object : ResultCallback<List<SelectVehicleEntity>> {
-            override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-                getSelectVehicleData().value = t
-            }
-        })
+        repository.searchVehicle(lpnOrOrderCode, LatestVehicleListCallback())
     }
 }
